The advertisement list manager always hands out ids in pages of ten, and a screen has no say in it. A compact strip that shows four cards has to fetch ten, and a long list that wants twenty has to ask twice. Let whoever creates the manager choose how many ids make up a page, with slicing and the "is there more" answer both following that choice. Any size from one up should work, including one far larger than the id list; a size below one should be rejected at creation with an IllegalArgumentException. Code that states no size must keep pages of ten.

The page length is a private constant, PAGE_SIZE, fixed at 10. Two pieces of arithmetic depend on it: getIdsList multiplies pageIndex by it to find the slice of arrIds, and haveMoreData uses it to decide whether anything lies beyond the current page. The only constructor takes a Context and nothing else, so a caller has no means of influencing either one. The need is simply to turn that constant into a per-manager value without disturbing anyone who is happy with ten.

Both calculations must read the same value. If only the slice changed, thirteen ids in pages of five would give ids 0 to 4 on page 0, while the question about more data would still be answered as though ten had been consumed. On page 1 it would compare 20 with 13 and say there is nothing left, although ids 10 to 12 have not been handed out. So I want one field, pageSize, used in both places, with the old constant surviving only as the default.

I considered a setter, which would sit naturally beside setAdListListener, but pageIndex counts whole pages, not ids. Changing the size from 10 to 5 after page 0 would make page 1 start at id 5 and repeat five ids; changing it from 5 to 10 would make page 1 start at id 10 and skip five. Resetting pageIndex in the setter is no cure either, because some callers, such as MainNewFragment, ask for the next page, and that would then pass over the first one. Taking the size in the constructor and keeping the field final removes the question altogether.

The existing one-argument constructor stays and delegates with the default, so the screens that write new AdvertismentListMgr(this) or pass getActivity() compile as they do now and keep getting ten. The cast to BaseActivity still happens when the AdLogic is created, so the requirement on the context is the same for both constructors.

A size below one needs a decision. With zero, start and end would coincide on every page, every slice would be empty, and haveMoreData would compare 0 with the length and keep saying yes for any non-empty list, which invites a screen to load forever. A negative size could even lead to a negative array index. Neither has a sensible meaning, so I throw IllegalArgumentException straight away, where the mistake is made, instead of quietly substituting ten.

The other extreme matters as well, since a caller may well pass Integer.MAX_VALUE to mean everything at once. Page 0 would be fine in int arithmetic, but on page 1 the end, twice that value, wraps to -2, and haveMoreData would report more data. On page 2 the start itself wraps to -2 and the loop would read arrIds at a negative index. Computing the bounds as long avoids this, and the cast back to int in the loop is safe because the index has already been checked against arrIds.length.

With thirteen ids and no size given, page 0 yields ids 0 to 9 and reports more because 10 is below 13, and page 1 yields ids 10 to 12 and reports none because 20 is not. That holds both before and after. With a size of five, page 0 yields ids 0 to 4, page 1 yields 5 to 9, and page 2 yields 10 to 12, where 15 against 13 ends the paging. The null check on arrIds in haveMoreData keeps its place and its meaning.

A test should pin down those two sequences, an exact fit such as ten ids in pages of five, where page 1 must report no more, the rejection of 0 and -1, and Integer.MAX_VALUE over several pages. Whether the server accepts more than ten ids in one request still has to be checked before a screen picks a larger size. The comments that speak of ten as a fixed fact also need rewording.

@@ -1,6 +1,7 @@
 /*
- * Pages through advertised service or shop ids ten at a time and fetches the cards for the current
- * page through AdLogic, handing the results to the IAdListListener. setIdsAndType parses the JSON
+ * Pages through advertised service or shop ids and fetches the cards for the current page through
+ * AdLogic, handing the results to the IAdListListener. A page holds ten ids unless the constructor
+ * is given another page size. setIdsAndType parses the JSON
  * id array and records the type. getFirstAdList and getNextAdList set pageIndex and call
  * getAdList, which slices the ids with getIdsList and sends them to getAdServiceList or
  * getAdShopList according to the type. arrIds and pageIndex are the shared state, so setIdsAndType
@@ -26,9 +27,16 @@
 public class AdvertismentListMgr {
 
     /**
-     * Ids per page: page n covers indexes n*10 up to, but not including, (n+1)*10.
-     */
-    private static final int PAGE_SIZE = 10;
+     * Ids per page when the constructor is given no page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Ids per page, at least 1: page n covers indexes n*pageSize up to, but not including,
+     * (n+1)*pageSize. It never changes, since pageIndex counts whole pages and another size
+     * halfway through would repeat or skip ids.
+     */
+    private final int pageSize;
 
     /**
      * 广告模块类型
@@ -56,6 +64,20 @@
      * ZbjRequestCallBack.
      */
     public AdvertismentListMgr(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above, but with pages of pageSize ids instead of ten. The size may exceed the number
+     * of ids, which puts them all on the first page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public AdvertismentListMgr(Context context, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         adLogic = new AdLogic((BaseActivity) context);
     }
 
@@ -134,13 +156,14 @@
     }
 
     private List<String> getIdsList() {
-        // With 13 ids and pageIndex 1, start is 10 and end is 20, and the length check stops the
-        // loop after ids 10 to 12.
-        int startIndex = pageIndex * PAGE_SIZE;
-        int endIndex = (pageIndex + 1) * PAGE_SIZE;
+        // With 13 ids, pageSize 10 and pageIndex 1, start is 10 and end is 20, and the length check
+        // stops the loop after ids 10 to 12. The bounds are long so that a huge pageSize cannot
+        // overflow them.
+        long startIndex = (long) pageIndex * pageSize;
+        long endIndex = startIndex + pageSize;
         List<String> strArrays = new ArrayList<String>();
-        for (int i = startIndex; i < endIndex && i < arrIds.length; i++) {
-            strArrays.add(arrIds[i]);
+        for (long i = startIndex; i < endIndex && i < arrIds.length; i++) {
+            strArrays.add(arrIds[(int) i]);
         }
         return strArrays;
     }
@@ -189,9 +212,9 @@
     }
 
     public boolean haveMoreData() {
-        // With 13 ids, page 0 gives 10 < 13, so there is more; page 1 gives 20 < 13, so there is
-        // none.
-        return arrIds == null || (pageIndex + 1) * PAGE_SIZE < arrIds.length;
+        // With 13 ids and pageSize 10, page 0 gives 10 < 13, so there is more; page 1 gives
+        // 20 < 13, so there is none.
+        return arrIds == null || (pageIndex + 1L) * pageSize < arrIds.length;
     }
 
 }
